The listener behind the new-dynamic feed decides what each row tap does purely by bare numbers: cases 1 to 9, an image index computed as actionType minus 5, and a popup placed with gravity 80. A reader has to keep a mental table of which code means follow, like, chat or detail, and a comment has to explain that 80 means bottom. Give every action code a readable name and use the platform's gravity constant. Every tap must keep doing exactly what it does now with the codes the adapter already sends.

The listener receives an action type and a row position from FocusNewDynamicAdapter. It looks up the DynamicBean in newDynamicItems and switches on the action type. The labels are bare literals from 1 to 9. Code 1 toggles follow, 2 opens the shared popup, 3 toggles like, 4 opens PersonalHomePage, 5 to 7 open the gallery, 8 opens ChatActivity and 9 opens FocusDetailActivity. The only place the meaning of a number is written down is an occasional comment above a case, and cases 4, 8 and 9 have either no comment or one that describes the body instead of the code.

This matters because the codes are the whole contract between the adapter and this class. When someone adds a tenth action, or wonders why a tap on the third picture opens the gallery where it does, they have to read case bodies to work out which number is which. The image case is the clearest example. It computes `int flag = actionType - 5;`, and the 5 there is only correct because it matches the first of the three fall-through labels. If the labels and that subtraction ever drift apart, nothing ties them together.

The popup line has the same problem on a smaller scale. It calls showAtLocation with 80, and a comment has to say that 80 is Gravity.BOTTOM. The platform already exposes that value as a named constant, so the comment only exists to make up for a literal.

My plan is to declare private static final int constants at the top of the class, one per code. They are ACTION_FOLLOW = 1, ACTION_POPUP = 2, ACTION_LIKE = 3, ACTION_AUTHOR = 4, ACTION_IMAGE_FIRST, ACTION_IMAGE_SECOND and ACTION_IMAGE_THIRD = 5, 6 and 7, ACTION_CHAT = 8 and ACTION_DETAIL = 9. Each case label then uses its name. Because these are compile-time constant ints initialised from literals, Java accepts them as switch labels, and the generated switch is the same as before. The image offset becomes `actionType - ACTION_IMAGE_FIRST`, so the subtraction names the label it depends on. The popup call passes Gravity.BOTTOM, which needs an import of android.view.Gravity next to the existing android.content.Intent import.

I chose names that describe what the case does, not what the user might have touched, because only the case bodies show me anything. ACTION_AUTHOR opens the author's PersonalHomePage with their uid, ACTION_POPUP shows popupWindow, and ACTION_CHAT builds a FriendBean for ChatActivity. Calling case 4 an avatar tap or case 2 a "more" button would be a guess about the adapter's layout. I also add a short comment above the first constant saying the values are the adapter's codes and must stay in step with it, since that is the one fact a future editor most needs.

I considered an enum, but the listener interface hands over a plain int and the adapter is not mine to change here. An enum would need a lookup from int to constant on every tap and a decision about unknown codes, which today fall quietly into `default: return;`. Keeping int constants preserves that fall-through exactly.

A second option is to move the constants onto OnItemActionListener in the adapter, where both sides could share them. That is probably the better long-term home, but it touches another file and another package. The constants here are private because this class is package-private in com.milavia.activity and nothing outside can reach them anyway.

I also thought about splitting each case into its own private method. That would relocate every body, roughly double the amount of moved code, and make the change harder to check, all without improving the naming problem. The bodies stay where they are.

The comments need care, because two of them become wrong or redundant. The popup comment says "80 is Gravity.BOTTOM", which no longer describes a literal in the code, so I reword it to say the popup rises from the bottom of the root layout. The image comment names taps 5, 6 and 7 by number, so I rewrite it in terms of the first, second and third slot while keeping the mapping to indices 0, 1 and 2. The follow and like comments still hold word for word. I add one-line comments above the author and detail cases, which had none.

Behaviour must not change for any input. Take actionType 6 with a bean that has three images. Today it falls into the 5/6/7 group, `flag` is 6 - 5 = 1, and the gallery opens with "index" 1. Afterwards 6 matches ACTION_IMAGE_SECOND in the same group, and `flag` is 6 - ACTION_IMAGE_FIRST = 1, so the extras are identical. Take actionType 2. Today selectedBean is set and the popup opens with gravity 80. Afterwards it matches ACTION_POPUP and passes Gravity.BOTTOM, whose value is 0x50, which is 80, so the window lands in the same place. An out-of-range code such as 10 hits `default: return;` in both versions. The caller in FocusActivity still builds the listener with `new FocusFollowActionListener(this)`, and the constructor is untouched.

A test should pin the dispatch table rather than the names. It should feed codes 1 through 9 through onClick with a stub activity and check that each reaches the same target as now. That covers the follow and like flag flips, the popup call with gravity 80, and the started activity class for codes 4, 5 to 7, 8 and 9. For codes 5, 6 and 7 it should check that the "index" extra is 0, 1 and 2. It should also check that an unknown code starts nothing and leaves the bean unchanged.

@@ -7,6 +7,7 @@
 package com.milavia.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 
 import com.milavia.adapter.FocusNewDynamicAdapter;
 import com.milavia.beans.DynamicList;
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 class FocusFollowActionListener implements FocusNewDynamicAdapter.OnItemActionListener {
+    // Action types sent by FocusNewDynamicAdapter. The values are the adapter's codes and must
+    // stay in step with it.
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_POPUP = 2;
+    private static final int ACTION_LIKE = 3;
+    private static final int ACTION_AUTHOR = 4;
+    // The three image slots arrive as consecutive codes, first to third.
+    private static final int ACTION_IMAGE_FIRST = 5;
+    private static final int ACTION_IMAGE_SECOND = 6;
+    private static final int ACTION_IMAGE_THIRD = 7;
+    private static final int ACTION_CHAT = 8;
+    private static final int ACTION_DETAIL = 9;
+
     final FocusActivity activity;
     FocusFollowActionListener(FocusActivity activity1) { activity = activity1; }
     @Override
@@ -25,7 +39,7 @@
         switch (actionType) {
             // Follow toggle: the bean is flipped and redrawn before setUserFollow is sent, so the
             // screen changes without waiting for the server.
-            case 1:
+            case ACTION_FOLLOW:
                 if (bean.getIs_follow() == 1) {
                     bean.setIs_follow(0);
                 } else {
@@ -34,13 +48,13 @@
                 activity.newDynamicAdapter.notifyDataSetChanged();
                 activity.setUserFollow(bean.getIs_follow(), bean.getUid());
                 return;
-            case 2:
+            case ACTION_POPUP:
                 // The bean is stored so FocusFilterItemClickListener applies the popup choice to
-                // it; 80 is Gravity.BOTTOM.
+                // it; the popup rises from the bottom of the root layout.
                 activity.selectedBean = bean;
-                activity.popupWindow.showAtLocation(activity.rootLayout, 80, 0, 0);
+                activity.popupWindow.showAtLocation(activity.rootLayout, Gravity.BOTTOM, 0, 0);
                 return;
-            case 3:
+            case ACTION_LIKE:
                 // Like toggle keeps the count in step: likes 7 with is_like 1 becomes 6 with 0,
                 // and the reverse adds one.
                 if (bean.getIs_like() == 1) {
@@ -53,16 +67,18 @@
                 activity.setTimelineLike(bean.getIs_like(), bean.getId());
                 activity.newDynamicAdapter.notifyDataSetChanged();
                 return;
-            case 4:
+            // Opens the author's personal home page.
+            case ACTION_AUTHOR:
                 intent = new Intent(activity, PersonalHomePage.class);
                 intent.putExtra("uid", bean.getUid());
                 activity.startActivity(intent);
                 return;
-            // Image taps 5, 6 and 7 open the gallery at index 0, 1 and 2.
-            case 5:
-            case 6:
-            case 7:
-                int flag = actionType - 5;
+            // Image taps open the gallery at the tapped slot: first, second and third give index
+            // 0, 1 and 2.
+            case ACTION_IMAGE_FIRST:
+            case ACTION_IMAGE_SECOND:
+            case ACTION_IMAGE_THIRD:
+                int flag = actionType - ACTION_IMAGE_FIRST;
                 // The images are copied into an ArrayList, which putExtra accepts as a
                 // Serializable extra.
                 ArrayList arrayList = new ArrayList<>();
@@ -73,7 +89,7 @@
                 intent.putExtra("index", flag);
                 activity.startActivity(intent);
                 return;
-            case 8:
+            case ACTION_CHAT:
                 // Builds a chat partner from the feed author with the current user as owner; the
                 // device image and signature are empty strings.
                 FriendBean friendBean = new FriendBean();
@@ -89,7 +105,8 @@
                 intent.putExtra("chatType", 1);
                 activity.startActivity(intent);
                 return;
-            case 9:
+            // Opens the full detail screen for the bean.
+            case ACTION_DETAIL:
                 intent = new Intent(activity, FocusDetailActivity.class);
                 intent.putExtra("bean", bean);
                 activity.startActivity(intent);
